Looking up the closest month with a Story gives misleading answers in two situations. When no month other than the requested one has a Story, the lookup returns a huge negative number instead of null, so a caller that trusts a non-null result ends up with an index that does not exist. When the requested position is the first month, the lookup always returns null, even if later months have Stories.

A non-null result should always be a usable index, null should mean there is nothing to move to, and the first month should be searched like any other.

`findClosestStoryMonthDataFromPosition` is declared to return `Int?`, so a caller reads null as "no such month" and anything else as an index into `storyMonths`. The present code breaks that reading at both ends: it sometimes returns a non-null value that is not an index, and it sometimes returns null although a suitable month exists.

The first fault comes from the marker used inside the function. `leftFarthest` and `rightFarthest` both start as `Int.MIN_VALUE`, which stands for "no Story found on that side". The final `when` tests only the left marker in its first branch and then hands back `rightFarthest` as it is. If the right side is empty too, the marker itself leaves the function. Take three months without any Story and position 1: both scans finish without a match, the first branch is taken, and the result is -2147483648. The same happens when the only Story is in the month at `position`, because both scans leave that index out.

The second fault is the guard. It rejects `position <= 0`, so position 0 returns null before anything is scanned. The last index passes the guard and is searched to the left, so the two ends of the list are treated differently for no reason that I can find in the logic. With four months and a single Story at index 2, position 0 gives null today, although index 2 is the correct answer.

For the marker, I make both variables `Int?` and start them at null. The "not found" state then has the same representation inside the function as in its return type, and the first branch becomes correct without an extra case: if the left is null, the answer is whatever the right holds, including null. I could keep `Int.MIN_VALUE` and add a branch that translates it to null when both sides are empty, but that keeps two notions of "nothing" in one short function, and the next change to the `when` could let the marker out again. With nullable variables the compiler also insists on a null check before `position - leftFarthest` can be computed. In the `else` branch both values are already known to be non-null, and since they are local variables they are smart-cast to `Int`, so the distance calculation needs no change.

For the guard, I relax the lower bound to `position < 0` and leave the upper bound alone. Position 0 needs no special handling afterwards: the left range starts at -1 and counts down to 0, which is empty, so `leftFarthest` stays null and the right scan decides. In the four-month example this yields 2. A list with a single month and position 0 makes both ranges empty and still gives null, and an empty list is still stopped by `position >= storyMonths.size`. The bound written as `-1 + 1` is simply 0, so I write it that way while I am on that line.

Callers can notice two differences. A caller that got `Int.MIN_VALUE` now gets null, which the return type already obliges it to handle. A caller that passes 0 may now get an index where it used to get null. That is probably what a month pager wants, since the last month already behaves this way, but any call site that relies on null for the first month still has to be checked.

The comments need care as well, because two of them describe the faulty behaviour as it stands: one says index 0 is never the centre, the other says that `Int.MIN_VALUE` is returned. I replace them and put the contract in a KDoc on the function, including the fact that the month at `position` is itself left out, which is easy to miss from the name alone.

Tests should pin down null for a list without Stories at a first, middle and last position, and null when only the month at `position` has a Story. They should also expect 2 for position 0 in the four-month example, and null for -1 and for a position equal to the list size. One case with Stories on both sides at unequal distances would guard the ordinary path.

@@ -35,26 +35,34 @@
     )
 }
 
+/**
+ * Finds the index of the month with a Story that is nearest to [position]. The month at [position]
+ * itself is left out of the search.
+ *
+ * Returns null if [position] is not an index of storyMonths, or if no other month has a Story.
+ * A non-null result is always a valid index of storyMonths.
+ */
 fun AlbumData.findClosestStoryMonthDataFromPosition(position: Int): Int? {
-    // Positions 0 and past the last index return null without searching, so index 0 is never the
-    // centre; the last index searches only to the left.
-    if (position <= 0 || position >= storyMonths.size) {
+    // Any index of the list can be the centre: the first index searches only to the right, and the
+    // last index searches only to the left.
+    if (position < 0 || position >= storyMonths.size) {
         // no need to search
         return null
     }
 
     // below algorithm will help us find the real center (if there's no Story in center);
-    // Int.MIN_VALUE marks that no month with a Story was found on that side
-    var leftFarthest = Int.MIN_VALUE
-    // The range runs down to index 0, and the scan stops at the first Story found, which is the
-    // nearest one on the left.
-    for (i in position - 1 downTo -1 + 1) {
+    // null marks that no month with a Story was found on that side
+    var leftFarthest: Int? = null
+    // The range runs down to index 0 and is empty if position is 0. The scan stops at the first
+    // Story found, which is the nearest one on the left.
+    for (i in position - 1 downTo 0) {
         if (storyMonths[i].hasStoryInServer) {
             leftFarthest = i
             break
         }
     }
-    var rightFarthest = Int.MIN_VALUE
+    // Same scan to the right; the range is empty if position is the last index.
+    var rightFarthest: Int? = null
     for (i in position + 1 until storyMonths.size) {
         if (storyMonths[i].hasStoryInServer) {
             rightFarthest = i
@@ -63,9 +71,9 @@
     }
 
     return when {
-        // If neither side has a Story, this returns Int.MIN_VALUE rather than null.
-        leftFarthest == Int.MIN_VALUE -> rightFarthest
-        rightFarthest == Int.MIN_VALUE -> leftFarthest
+        // If neither side has a Story, rightFarthest is null as well, and so is the result.
+        leftFarthest == null -> rightFarthest
+        rightFarthest == null -> leftFarthest
         else -> {
             val leftDiff = Math.abs(position - leftFarthest)
             val rightDiff = Math.abs(position - rightFarthest)
